Encoding a whole item path for a URL turns its "/" separators into "%2F", although the helper calls its result fit for a URL path. Callers need to encode a multi-segment path with its separators intact, while existing encoding results stay the same.

The one-argument encode promises a result "fit for a URL path", but that only holds for a single segment. It delegates to the two-argument form with spaceAsPlus false, which runs URLEncoder over the whole string and then only turns "+" into "%20". URLEncoder also escapes "/", so "/sites/My Team/a+b" comes out as "%2Fsites%2FMy%20Team%2Fa%2Bb". That is one long opaque segment. To get a usable path, a caller has to split, encode each piece and join again by hand.

I don't want to change encode itself. Its callers pass single values, such as an encoded list display name, and a "/" inside such a value has to stay escaped or it would become a separator. So the path form becomes a separate method, encodePath, and the comment on encode now says it is meant for one segment and points to the new one.

Splitting, encoding and rejoining would work, but it needs care to keep empty segments at the ends. Encoding the whole path and restoring the separators is simpler, and it follows the argument already used here for "+": a literal "%" is always encoded as "%25", so a literal "%2F" in the input becomes "%252F", and any "%2F" left in the output can only come from a "/". With that, "/sites/My Team/a+b" gives "/sites/My%20Team/a%2Bb", and "a%2Fb/c" gives "a%252Fb/c", with only the real separator restored.

Leading, trailing and doubled separators survive because nothing is split. A null result from encode is passed on as null, and an empty path stays empty. An already encoded path gets encoded a second time, which the comment states. A test should pin down both examples above, a path like "/a//b/" coming back unchanged, null, and that encode("a/b") still gives "a%2Fb".

@@ -57,7 +57,8 @@
     }
 
     /**
-     * URL-encodes the value (UTF-8) with spaces as "%20", fit for a URL path.
+     * URL-encodes the value (UTF-8) with spaces as "%20", fit for one segment of a URL path: a "/"
+     * in the value becomes "%2F". Use encodePath for a path of several segments.
      */
     public static String encode(String value) {
         return encode(value, false);
@@ -73,6 +74,20 @@
         String encoded = URLEncoder.encode(value, StandardCharsets.UTF_8);
         // A literal "+" is encoded as "%2B", so every "+" left stands for a space.
         return spaceAsPlus ? encoded : encoded.replace("+", "%20");
+    }
+
+    /**
+     * URL-encodes the segments of the path (UTF-8) with spaces as "%20" and keeps every "/" as it
+     * is, so "/a b/c" gives "/a%20b/c". Leading, trailing and doubled separators stay; null stays
+     * null. The path must not be encoded yet, as a "%" in it becomes "%25".
+     */
+    public static String encodePath(String path) {
+        String encoded = encode(path);
+        if (Objects.isNull(encoded)) {
+            return null;
+        }
+        // A literal "%2F" is encoded as "%252F", so every "%2F" left stands for a separator.
+        return encoded.replace("%2F", PATH_SEPARATOR);
     }
 
     /**
